Showing how many units of each product have been sold currently means loading full ProductSold objects and searching the list by id. SoldProductsQuery should also be able to give the sold quantities keyed by product id, from a query that selects only id and quantitySold. Two new kinds are wanted: 3 for a flow that re-runs the same query, and 4 for a single run. If an id appears in several rows, its quantities add up; no rows gives an empty result. Kinds 0, 1 and 2 must behave exactly as they do now.

The class runs one bound query and shapes the answer by kind. Its own header says what shapes exist: ProductSold objects, or one int for kind 1. Nothing sits between a single number and a list of complete objects, and that is the gap. A screen that wants to put a sold count next to each product has to take the list and look for each id itself, or build its own index from it every time the table changes.

The cost is not only in the lookup. The comment on queryProducts says that both of its branches map the same 24 columns, so a query feeding it has to supply all of them, including names, prices and taxes that a count never uses. A caller interested in two values per row therefore still needs the wide select and pays for one object per row.

I want the result to be a map from id to quantity, built straight from the cursor. The obvious alternative is to call queryProducts and fold its list into a map. That is shorter, but it keeps the wide select and the throwaway objects, which is most of what I am trying to avoid. A separate method that looks up only id and quantitySold lets the DAO bind a narrow query, and it still works with a wide one because columns are found by name.

A second callable class is another option, but ownership of the query is already expressed here through kind: some callables free it in finalize, the others in finally after one run. Copying that rule into another class would give it two homes. The DAO already uses this class both ways, passing 2 to CoroutinesRoom.execute and 0 to CoroutinesRoom.createFlow on sold_products_table, so I expect both needs to arise for quantities too. Hence a pair of kinds, 3 for re-running and 4 for a single run.

The release rule is the part that needs the most care. Today finalize releases the query only for kind 0 and hands every other kind to super.finalize. Kind 3 has to join kind 0 there, otherwise its query would never go back to Room. At the same time the new method must not release it after a run, because a flow will call again with the same statement. Kind 4 is the mirror image: released in the finally block, and left alone by finalize. Each of the two then has exactly one place that frees it.

The number 3 is not rejected at present. In call it lands in the default case, which returns queryProducts, and the header groups it with the kinds that free the query after one run. So a callable built with 3 today gives a list and is good for a single call; the same goes for 4. Giving those numbers a meaning changes that result. The DAO calls I know of pass 0 and 2, so this is probably harmless, but it is worth checking that nothing else passes 3 or 4 before relying on it. Any other unassigned number keeps falling through to the list.

Take a query that yields two rows, id A1 with quantitySold 2 and id B7 with quantitySold 5. With kind 3, the present code returns a list of two ProductSold objects, provided the select carries all the mapped columns, and then gives the query back. With the new behaviour the same rows come back as a map holding A1 to 2 and B7 to 5, and the query is still bound for the next run. With kind 4 the map is identical, but the query is released once the cursor is closed.

Repeated ids need a decision. If id is the table's key, a plain select never repeats one, but a joined or combined query could. Letting a later row overwrite an earlier one would silently lose units, so I add them: A1 with 2 followed by A1 with 3 gives 5. I do this with a get and a put instead of Map.merge, since merge is only present on newer Android API levels and the plain form costs one extra line.

An empty cursor gives an empty map, never null, so a collector can read it without a special case. An id that is absent from the map simply has no sold row. I use a LinkedHashMap so that iteration follows the order in which ids first appear, which means an ORDER BY in the query still carries through to anyone who walks the map.

A missing id or quantitySold column makes getColumnIndexOrThrow fail before any row is read, which is what I want from a query bound to the wrong kind. The lookup sits inside the try, so the cursor is closed even then, and for kind 4 the query is released as well. A narrow query handed to kind 0 or 2 remains a mistake, since those still need every product column.

Several comments would become untrue or incomplete. The header speaks of kind 1 as the only special shape and kind 0 as the only one freed in finalize, and the note on the statement field repeats the latter. Both need to name kind 3. The kind field has no explanation at all, and with five assigned values it deserves a short one saying what each returns and which may be run again. The comment on queryProducts should also say that the quantity kinds do not go through it.

Tests should pin down the map contents for distinct ids, the sum for a repeated id, and the empty map for no rows. The more valuable ones concern lifetime: a kind 3 callable called twice, with a row changed in between, must return the new quantity the second time, while kind 4 must release its query after its one run. A check that kinds 0, 1 and 2 still return a list, an int and a list guards the switch itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound RoomSQLiteQuery against the DAO's database and turns the rows into ProductSold
- * objects, or into one int for kind 1. Kind also decides who frees the query. Kind 0 serves a flow
- * that re-runs the same query, so it releases it only in finalize. Kind 1 and the other kinds
- * release it in finally after a single run, so those callables must not be called twice.
+ * objects, into one int for kind 1, or into a map of sold quantities by product id for kinds 3
+ * and 4. Kind also decides who frees the query. Kinds 0 and 3 serve flows that re-run the same
+ * query, so they release it only in finalize. Kinds 1 and 4 and all remaining kinds release it in
+ * finally after a single run, so those callables must not be called twice.
  */
 package app.data.db;
 
@@ -15,13 +16,23 @@
 import com.telneren.data.db.entity.ProductSold;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class SoldProductsQuery implements Callable {
     /**
-     * Owned by this callable; released after each run, or at finalization for kind 0.
+     * Owned by this callable; released after each run, or at finalization for kinds 0 and 3.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * What call() returns and how often it may run:
+     * 0 - list of products, may be run again
+     * 1 - first column of the first row as an int, one run
+     * 2 - list of products, one run
+     * 3 - sold quantities by product id, may be run again
+     * 4 - sold quantities by product id, one run
+     * Any other value acts like 2.
+     */
     public final int kind;
     public final SoldProductDao dao;
 
@@ -37,6 +48,7 @@
         RoomSQLiteQuery roomSqlQuery = this.statement;
         switch (kind) {
             case 0:
+            case 3:
                 roomSqlQuery.release();
                 break;
             default:
@@ -47,7 +59,8 @@
 
     /**
      * Both branches map the same 24 columns. They differ only in that the default branch also
-     * releases the query, so kind 0 can be run again.
+     * releases the query, so kind 0 can be run again. Kinds 3 and 4 do not come here; they need
+     * only two of these columns and use querySoldQuantities.
      */
     public final ArrayList queryProducts() {
         int kind = this.kind;
@@ -139,6 +152,38 @@
         }
     }
 
+    /**
+     * Maps each product id to its sold quantity, for kinds 3 and 4. The query has to select only
+     * id and quantitySold; further columns are ignored. The map keeps the order in which the ids
+     * first appear in the rows and is empty, not null, when there are none.
+     */
+    public final LinkedHashMap<String, Integer> querySoldQuantities() {
+        int kind = this.kind;
+        RoomSQLiteQuery roomSqlQuery = this.statement;
+        SoldProductDao soldProductDao = this.dao;
+        Cursor cursor = DBUtil.query(soldProductDao.database, roomSqlQuery, false, null);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int quantitySoldColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quantitySold");
+            LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                int quantitySold = cursor.getInt(quantitySoldColumn);
+                // An id can repeat when the query joins or combines rows, so its quantities are
+                // added up instead of the last one winning.
+                Integer previous = quantities.get(id);
+                quantities.put(id, previous == null ? quantitySold : previous + quantitySold);
+            }
+            return quantities;
+        } finally {
+            cursor.close();
+            // Kind 3 keeps the query for the flow's next run and releases it in finalize.
+            if (kind != 3) {
+                roomSqlQuery.release();
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -157,6 +202,9 @@
                     cursor.close();
                     roomSqlQuery.release();
                 }
+            case 3:
+            case 4:
+                return querySoldQuantities();
             default:
                 return queryProducts();
         }
